Loading more points-log pages on scroll leaves the screen's state inconsistent. Each later page replaces the activity's list of rows instead of joining it, and a failed page sets that list to null. The next-page counter is also advanced off the UI thread. After any scroll load, the activity's own list should still hold every row shown, and the page number should change only on the UI thread.

When the list goes idle at the bottom, the scroll listener starts an anonymous AsyncTask<Void, Void, Void>. Its doInBackground assigns the fetched page straight to the toalList field. If that result is non-null, it also runs page++. Its onPostExecute then calls adpater.appendList(toalList). The rows appear correctly because the adapter holds the list object that myTask gave it. The field itself, though, stops being that list. After one scroll load, toalList holds only the latest page. After a failed fetch it holds null. The field comment even describes this split. Meanwhile page is read and incremented on a background thread and also read on the UI thread, with no single thread owning it.

Here is an example. The first page brings 10 rows and page becomes 2. Today a successful scroll load sets toalList to the 10 rows of page 2, while the adapter shows 20, and page becomes 3 on the worker thread. If that fetch fails instead, toalList becomes null while 10 rows stay on screen. After the change, the task is created with the request page "2" read on the UI thread. It returns the fetched list as its result. onPostExecute appends that result through the adapter into the shared toalList, which then holds 20 rows, and raises page to 3. On failure the result is null, so appendList adds nothing, toalList keeps its 10 rows and page stays 2. The next idle-at-bottom scroll therefore retries page 2, as before.

I considered keeping the Void task and just copying rows into toalList after the fetch. That would still leave the background thread writing shared fields. Passing the page down as a result is what AsyncTask is built for, and myTask already works this way with List<JifenLog> as its result type. So I make the scroll task's result type List<JifenLog> too. doInBackground touches no field. The request page is taken as a final string just before execute(), so the worker never reads page. Only onPostExecute, on the UI thread, appends the rows and advances page, in that order, mirroring myTask. One thing has to change with this: onPostExecute must append result and not toalList. Once toalList is the adapter's own list, appending it would keep adding rows to itself without end, since the loop re-reads the list's growing size.

What stays the same is that the dialog is shown in onPreExecute and dismissed in onPostExecute. It also stays true that a null fetch leaves page where it was. A caller opening the screen sees the same rows as before. Only the internal state becomes consistent. The toalList field comment is now wrong and needs to say that later pages are appended through the adapter, so the list always holds every shown row. The class header's statement that page advances only after a non-null fetch remains true.

A test should stub getJifenlog to return a page of rows for "1" and another for "2". It should trigger an idle scroll at the bottom and then check three things: the adapter count equals the sum of both pages, toalList has that same size, and page is 3. A second case should stub "2" to return null. It should check that the row count and toalList are unchanged, that page stays 2, and that a further scroll requests "2" again.

@@ -33,8 +33,8 @@
     private ListView lv_jifen_list;
     /**
      * myTask copies the first page into this list and builds the adapter on this same list object;
-     * the scroll loader later reassigns the field to each newly fetched page, while the adapter
-     * keeps its original list.
+     * later pages loaded on scroll are appended through the adapter, so this list always holds
+     * every row shown.
      */
     private List<JifenLog> toalList = new ArrayList<JifenLog>();
     /**
@@ -75,22 +75,19 @@
                 // firstVisibleItem 12 and 8 visible, 12 + 8 == 20 is at the bottom.
                 if (isdivpage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-                    new AsyncTask<Void, Void, Void>() {
+                    // The page number is read here on the UI thread; only onPostExecute, also on
+                    // the UI thread, advances it.
+                    final String requestPage = page + "";
+                    new AsyncTask<Void, Void, List<JifenLog>>() {
 
                         @Override
-                        protected Void doInBackground(Void... params) {
-                            // Runs on a background thread and overwrites the shared field with the
-                            // new page, or with null if the fetch fails.
-                            toalList = GetDataImpl.getInstance(
+                        protected List<JifenLog> doInBackground(Void... params) {
+                            // Runs on a background thread and only returns the fetched page, or
+                            // null if the fetch fails; no shared field is touched here.
+                            return GetDataImpl.getInstance(
                                     UserCenterJifenActivity.this).getJifenlog(
                                     UserInfoService.userinfo.username,
-                                    page + "");
-                            // On a null result page is left unchanged, so the next idle-at-bottom
-                            // scroll asks for the same page again.
-                            if (toalList != null) {
-                                page++;
-                            }
-                            return null;
+                                    requestPage);
                         }
 
                         @Override
@@ -99,11 +96,17 @@
                         }
 
                         @Override
-                        protected void onPostExecute(Void result) {
+                        protected void onPostExecute(List<JifenLog> result) {
                             dialog.dismiss();
-                            // appendList skips a null list, so a failed fetch adds no rows.
-                            adpater.appendList(toalList);
+                            // appendList skips a null list, so a failed fetch adds no rows; the
+                            // rows go into toalList, which the adapter shares.
+                            adpater.appendList(result);
                             adpater.notifyDataSetChanged();
+                            // On a null result page is left unchanged, so the next idle-at-bottom
+                            // scroll asks for the same page again.
+                            if (result != null) {
+                                page++;
+                            }
                         }
 
                     }.execute();
